On the expired-awards list, pull-to-refresh and pull-up load-more both close their spinner before the request for the page has even been sent. Refresh closes after 500 ms and load-more after 1000 ms. For the rest of the network round trip the screen looks idle, and the new rows or the empty view then appear with no warning. The header and footer should stay open until the page has actually been reported back. If no report ever comes, for example because a request fails quietly, they should still close after a sensible limit so neither stays open forever.

Both gestures in initView work the same way today. The refresh listener posts a runnable 500 ms after the pull. That runnable first calls xrefreshview.finishRefresh(), then notifyDataSetChanged on the adapter, resets page to 1 and calls expireAwardPresenter.get_expire_award(page,activityId). The load-more listener waits 1000 ms, calls xrefreshview.finishLoadMore(), advances page and requests it. In both cases the indicator closes first and the request is fired after it. The visible "loading" phase is therefore a fixed delay that has nothing to do with the request, and the real wait goes unmarked.

The presenter reports results back to this activity. It calls showOrders and showLoadMore(length>=10) when rows arrive, and showEmpty when there are none. Those three public methods are the only signal the activity gets that a page came back. That makes them the natural place to close an indicator that is still open. I don't need to touch the presenter or change its calling contract.

I'll track two booleans, refreshPending and loadMorePending. Each is set inside the existing delayed runnable, just before get_expire_award is called. The finishRefresh and finishLoadMore calls move out of those runnables into one private method, closeIndicators. It finishes whichever indicator is still flagged and clears the flag. showEmpty, showOrders and showLoadMore each call closeIndicators first. Whichever of them the presenter calls first for a result closes the spinner, and later calls in the same report find both flags false and do nothing.

Setting the flag before the request matters. If the presenter ever delivered a result synchronously, say from a cache, showOrders would run inside get_expire_award. With the flag already set, that path still closes the header. Setting it after the call would leave it dangling.

The weak point is a request that never reports back. I can't rule out that a failed call ends without reaching any of the three methods; that still has to be checked in the presenter. So every time a flag is raised I also post a timeout on a dedicated Handler. The limit is INDICATOR_TIMEOUT_MS, set at 10000 ms, and when it fires it runs closeIndicators. A small startIndicatorTimeout helper removes any earlier timeout and posts a fresh one. That way a refresh followed shortly by a load-more measures from the latest request. closeIndicators removes the timeout as well, so a result that arrives in time cancels it. A result that arrives after the timeout finds both flags false and changes nothing, so the header never closes twice.

I considered reusing loadMoreHandler for the timeout, and decided against it. showLoadMore starts with loadMoreHandler.removeCallbacksAndMessages(null), which exists to cancel its own delayed setNoMoreData(true). Putting the timeout on the same handler would make every showLoadMore call cancel it as a side effect. That happens to be harmless, because closeIndicators runs right after, but it ties two unrelated lifetimes together. A separate indicatorHandler with a named Runnable keeps each cancel limited to what it means.

I also considered dropping the 500 ms and 1000 ms delays now that they no longer stand in for loading time. They might exist to let the pull animation settle before data changes underneath it. The task is about when the indicators close, not when requests go out, so the delays stay as they are. Only the finish calls move out of the delayed runnables. notifyDataSetChanged, page=1 and page++ stay where they were.

Now showLoadMore(false). It still posts setNoMoreData(true) 1000 ms later. Before, the footer had usually been closed long before the result arrived. Now closeIndicators calls finishLoadMore at the moment the result arrives, and the no-more-data state follows a second later. The delay now sits between the footer closing and the no-more-data switch, which is what it most likely was meant for. The comment in showLoadMore about false then true 500 ms apart is still accurate, since that cancel is untouched.

With a 10-second post in flight, the activity can be finished while the timeout is still waiting. I add an onDestroy that removes indicatorTimeout from indicatorHandler before calling super, so the timeout does not keep the activity alive past its screen. The existing delayed request runnables still use throwaway new Handler() instances. They were never cancelled and are outside what this task asks for, so I leave them alone.

One edge case is onResume. It resets page to 1 and requests without raising either flag. Normally its result reaches closeIndicators and finds nothing to close. If the user pulled to refresh and the resume request answered first, that answer would close the header slightly early. The list then shows page-1 data either way, which is what the refresh asked for, so I accept it. A refresh and a load-more overlapping is another edge case. Both flags can be set together, and the first reported page closes both. The page counter race between page=1 and page++ is older than this and unchanged.

Here is a concrete case, with a pull-to-refresh at t=0 and a response that takes 1500 ms after the request. Today the header closes at 500 ms, the request leaves at 500 ms, and rows change at 2000 ms with nothing on screen in between. With the new lines the request still leaves at 500 ms, but the header stays open until showOrders or showEmpty runs at 2000 ms. If the response never comes, the timeout closes it at 10500 ms.

For load-more on page 1 with a 3000 ms response, today the footer closes at 1000 ms and page 2 rows appear at 4000 ms. Now the footer spins from the pull until 4000 ms. If page 2 holds fewer than 10 rows, showLoadMore(false) then sets no-more-data at 5000 ms.

The class comment should say that the header and footer now wait for the presenter's report and have a timeout fallback. A test should pin down several things. The refresh header must remain open after the 500 ms delay until showOrders is called. A later showLoadMore in the same report must not call finishLoadMore again. With no call at all, the indicator must close at the timeout. A report after the timeout must be a no-op. Finishing the activity must leave no timeout pending.

@@ -5,6 +5,8 @@
  * also sends a statistics call. The public showEmpty, showOrders and showLoadMore methods switch
  * between the empty and list layouts and turn the footer's no-more-data state on or off. onResume
  * uses expireAwardPresenter, so initData must have run before it.
+ * The pull-to-refresh header and load-more footer stay open until the presenter reports the page
+ * through one of those three methods, or until INDICATOR_TIMEOUT_MS passes without a report.
  */
 package com.prilalin.myapplication.moudle.mine;
 
@@ -74,6 +76,14 @@
         PrilalinApp.getApplication().up_static_data(5,source,activityId+"","");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive for up to
+        // INDICATOR_TIMEOUT_MS after it is closed.
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         title.setText("失效订单");
         save_que.setVisibility(View.GONE);
@@ -84,13 +94,17 @@
         xrefreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After 500 ms the refresh indicator is closed and page 1 is requested again.
+                // After 500 ms page 1 is requested again; the refresh indicator stays open until
+                // the presenter reports the result or INDICATOR_TIMEOUT_MS passes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        xrefreshview.finishRefresh();
                         expireAwardPresenter.getExpireAwardAdapter().notifyDataSetChanged();
                         page=1;
+                        // Raised before the request so that a result delivered at once still
+                        // closes the header.
+                        refreshPending=true;
+                        startIndicatorTimeout();
                         expireAwardPresenter.get_expire_award(page,activityId);
                     }
                 },500);
@@ -103,10 +117,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        xrefreshview.finishLoadMore();
                         // The counter is advanced before the request, e.g. once page 1 is shown, a
-                        // pull-up asks for page 2.
+                        // pull-up asks for page 2. The footer stays open until the result arrives
+                        // or INDICATOR_TIMEOUT_MS passes.
                         page++;
+                        loadMorePending=true;
+                        startIndicatorTimeout();
                         expireAwardPresenter.get_expire_award(page,activityId);
                     }
                 },1000);
@@ -128,11 +144,13 @@
      * Hides the list container and shows the empty view; showOrders below does the opposite.
      */
     public void showEmpty() {
+        closeIndicators();
         rv_no_detail.setVisibility(View.VISIBLE);
         lay_has_award.setVisibility(View.GONE);
     }
 
     public void showOrders() {
+        closeIndicators();
         rv_no_detail.setVisibility(View.GONE);
         lay_has_award.setVisibility(View.VISIBLE);
     }
@@ -147,11 +165,67 @@
      * previous call.
      */
     private final Handler loadMoreHandler = new Handler();
+
+    /**
+     * Longest time the refresh header or load-more footer stays open while waiting for the
+     * presenter to report a page; after this it is closed anyway.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a pull-to-refresh request is sent until its result or the timeout
+     * closes the header.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Same as refreshPending, for the load-more footer.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Kept apart from loadMoreHandler so that the cancel at the start of showLoadMore only drops
+     * its own no-more-data post and never the indicator timeout.
+     */
+    private final Handler indicatorHandler = new Handler();
+
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicators();
+        }
+    };
+
+    /**
+     * Restarts the timeout, so that it is always measured from the latest request.
+     */
+    private void startIndicatorTimeout() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is still waiting for a result.
+     * Called when the presenter reports a page through showEmpty, showOrders or showLoadMore, and
+     * by the timeout when no report comes. Later calls for the same result find nothing to close.
+     */
+    private void closeIndicators() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            xrefreshview.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            xrefreshview.finishLoadMore();
+        }
+    }
 
     public void showLoadMore(boolean more) {
         // Without this cancel, calling false and then true 500 ms later would let the earlier post
         // set no-more-data at 1000 ms and override the true.
         loadMoreHandler.removeCallbacksAndMessages(null);
+        closeIndicators();
         if (!more){
             loadMoreHandler.postDelayed(new Runnable() {
                 @Override
